Some endpoint declarations in AppApiService are wrong or mislead callers. clearGroupCharm has a path with no leading slash, so it follows the base URL's own path and can miss the server's "/app" endpoints. The description of the Sud game switch sits above sudGameRound instead of sudGameSwitch. Comments on banning and unsealing members, the group ranks, the lucky top list, request bodies and the Flow method are incomplete, misplaced or untrue. Clearing charm should always reach the server root, and each comment should correctly describe its own method. Signatures and all other paths must stay unchanged.

The one defect here that can change what goes over the wire is the path of clearGroupCharm. It is declared as "app/group/cleargroupcharm", while its neighbours getGroupUserInfo and getGroupExtendInfo use "/app/group/user/info" and "/app/group/info/extend". Retrofit resolves these strings as links against the base URL. A leading slash means the path starts at the host root, and no leading slash means it is appended to whatever path the base URL has.

Two example values show the effect. If the base URL has only the root path "/", the present declaration resolves to "/app/group/cleargroupcharm", which is also what the slashed form gives, so nothing looks wrong. If the base URL has the path "/v1/", the present declaration resolves to "/v1/app/group/cleargroupcharm", while the neighbours still resolve to "/app/group/...". With the leading slash, clearGroupCharm resolves to "/app/group/cleargroupcharm" in both cases.

I know that GroupApi.getApi obtains the service through HttpManager's createService with AppApiService.class, so the base URL is probably configured in HttpManager. Which path it has still needs to be checked. If it is the root, the slash is a harmless correction that removes a trap. If it is not, clearing charm is probably failing today. Either way the slashed form is right, because it makes this call follow the same rule as the methods beside it.

I considered going the other way and making paths relative, so that a base URL with a path prefix would apply to everything. That would move every other request as soon as the base URL has a path, and nothing in the declarations suggests that it is wanted. Correcting the single odd path is the smaller and safer choice, and I state the rule in the header comment so that the next endpoint follows it.

The rest of the problem is in what the comments tell a caller. This interface has no method bodies, so the annotation, the signature and the comment are all a caller has to go on. A comment that describes the wrong method, or says something untrue about failure, works like a wrong specification. Since many replies are BaseResult<Any>, the compiler does not catch the resulting mistakes either.

The clearest case is the Sud pair. Above sudGameRound there are two KDoc blocks in a row. The first says that the call switches the game of the group "gid" to "gameId", and the second says that it is the current round. Kotlin attaches only the block directly before a declaration, so the first one documents nothing, and a person reading from the top may take sudGameRound for the switching call. Meanwhile the comment on sudGameSwitch explains its return type but never says which keys it takes. I move the switching description to sudGameSwitch and keep its point that the reply can replace the round the caller holds.

The ban pair is more delicate. sealGroupMember posts to "/app/group/member/ban", and unsealGroupMember posts to "/app/group/member/cancel" under the comment "Cancels a group member." From the names, a caller would expect the second to undo the first. The comment does not warn that cancelling a member is something else, nor does it say which method lifts a ban.

It is tempting to repoint unsealGroupMember at the path for lifting bans. I don't do that, because existing callers may well use it for cancelling a membership, and they would silently start doing something different. The declarations alone cannot settle what every caller means. Documenting the difference and naming cancelMemberBan as the call for lifting a ban corrects the misleading part without altering any request. Whether some screen calls the wrong one of the two has to be checked separately.

The group ranks have a comment of a similar kind. The block on get24H talks about the ruby ranks below it and about getWeekRank and getMonthRank, but it never says what get24H itself is, and getWeekRubyRank, getMonthRubyRank and getDayRubyRank have no comment of their own. This matters because all of these methods take the same map type and return the same GroupRank. A caller who picks getWeekRank where getWeekRubyRank is meant gets code that compiles and a list that looks plausible but is the wrong rank. I give each of them a short description that names its near twin, and I keep the useful remark about one renderer serving every tab.

Next to those ranks, the comment on getCurrentLuckyTop says that "the yesterday-rank and last-record calls" return lists of LuckUserBean. That wording is too loose, because there are two calls about last records and they do not share an item type. The new text names getYesterdayLuckyRank and getLastLuckyRecords for LuckUserBean, and getLastLuckyRewardRecords for LuckRecorderBean, so nobody binds the wrong item class.

The comment on getFreeNewUserGift makes a false claim about failure. It says that without a CallAdapter factory for Flow, creating the service fails for this method. By default Retrofit builds a proxy and parses each method when it is first called, and only validateEagerly moves that work to creation time. So a missing factory lets the service be created and then makes getFreeNewUserGift throw an IllegalArgumentException. The exception comes from the call itself, before a Flow exists, so a catch operator on the Flow never sees it. I keep the return type, because changing it would break whoever collects it.

The header comment also needs care. It says that each method passes its Map<String, Any?> argument to the converter, yet getCurrentLuckyTop and getFreeNewUserGift take no argument at all. Retrofit sends a POST without a body parameter with an empty body, and the new header says so. The header is also the natural place for the slash rule. The remarks about cold Flowables, checked Responses and call order are correct and keep their meaning.

For compatibility, no method name, parameter, return type or HTTP verb changes, so existing Kotlin and Java callers compile as before, and the service is still created from the same interface class. The only runtime difference is the resolved address of clearGroupCharm, and only when the base URL has a path of its own. I also have to avoid writing a slash followed by an asterisk inside the comments, because Kotlin nests block comments and such a sequence would leave one open.

A test should pin down the path rule rather than the single string. It can go through the declared methods of AppApiService by reflection, read the value of each POST or GET annotation, and assert that it starts with "/". Under the present declarations that check fails for clearGroupCharm, and with the slash it passes there. A second test can build the service on a mock server whose base URL has the path "/v1/", subscribe to clearGroupCharm with an empty map, and expect the recorded request path "/app/group/cleargroupcharm". The comments cannot be tested that way, so they need a careful reading against the signatures they sit on.

@@ -1,12 +1,18 @@
 /*
  * Declares the Retrofit endpoints the app calls for rooms, mic seats, gifts, lucky bags, ranks,
  * broadcasts, videos, mini games and activities, with one annotated method per server path.
- * Retrofit builds the implementation at runtime. Each method passes its Map<String, Any?> argument
- * to the registered converter, which turns it into the request body, and gets back the reply
- * wrapped in BaseResult. Most methods return a cold RxJava3 Flowable that sends the request only
- * when subscribed. The suspend methods return a Response that the caller must check, and
- * getFreeNewUserGift returns a coroutine Flow. The interface holds no state, and any order of
- * calls, such as checking a room-type switch before switching, is up to the callers.
+ * Retrofit builds the implementation at runtime. A method that takes a Map<String, Any?> hands it
+ * to the registered converter, which turns it into the request body. A POST method without a
+ * parameter sends an empty body. Every reply comes wrapped in BaseResult.
+ *
+ * Every path starts with a slash, so Retrofit resolves it from the root of the base URL's host and
+ * ignores any path that the base URL has itself. Without the slash a path would be appended to the
+ * base URL's own path, and the call could go to another address than the rest of the interface.
+ *
+ * Most methods return a cold RxJava3 Flowable that sends the request only when subscribed. The
+ * suspend methods return a Response that the caller must check, and getFreeNewUserGift returns a
+ * coroutine Flow. The interface holds no state, and any order of calls, such as checking a
+ * room-type switch before switching, is up to the callers.
  */
 package app.api
 
@@ -97,13 +103,19 @@
     fun unfavoriteGroup(@Body param: Map<String, Any?>): io.reactivex.rxjava3.core.Flowable<BaseResult<Any>>
 
     /**
-     * Bans a group member.
+     * Bans a group member. The ban is lifted through cancelMemberBan, which posts to
+     * "/app/group/member/ban/cancel". unsealGroupMember is not the counterpart of this call,
+     * although its name reads like it.
      */
     @POST(value = "/app/group/member/ban")
     fun sealGroupMember(@Body param: Map<String, Any?>): io.reactivex.rxjava3.core.Flowable<BaseResult<Any>>
 
     /**
-     * Cancels a group member.
+     * Cancels a group member. In spite of the method's name, this is not the call for lifting a
+     * ban set by sealGroupMember; use cancelMemberBan for that.
+     *
+     * Both calls return BaseResult<Any>, so a caller that picks the wrong one gets no hint of it
+     * from the reply type.
      */
     @POST("/app/group/member/cancel")
     fun unsealGroupMember(@Body param: Map<String, Any?>): io.reactivex.rxjava3.core.Flowable<BaseResult<Any>>
@@ -279,18 +291,33 @@
     fun getRelationShipWelcomeItems(@Body params: Map<String, Any?>): io.reactivex.rxjava3.core.Flowable<BaseResult<List<IMRelationshipEntryWelcomeItem>>>
 
     /**
-     * The day, week and month ruby ranks below, as well as getWeekRank and getMonthRank, all
-     * return GroupRank, so one renderer can serve every rank tab and only the path changes.
+     * The group rank over 24 hours. The ruby rank for the day is a separate endpoint,
+     * getDayRubyRank.
+     *
+     * This call, the day, week and month ruby ranks, getWeekRank and getMonthRank all return
+     * GroupRank, so one renderer can serve every rank tab and only the path changes. For the same
+     * reason the compiler does not notice when one rank is requested in place of another.
      */
     @POST(value = "/app/group/rank/24h")
     fun get24H(@Body param: Map<String, Any?>): io.reactivex.rxjava3.core.Flowable<BaseResult<GroupRank>>
 
+    /**
+     * The ruby rank for the week. This is not getWeekRank, which posts to
+     * "/app/group/rank/week".
+     */
     @POST(value = "/app/group/rank/weekrubyrank")
     fun getWeekRubyRank(@Body param: Map<String, Any?>): io.reactivex.rxjava3.core.Flowable<BaseResult<GroupRank>>
 
+    /**
+     * The ruby rank for the month. This is not getMonthRank, which posts to
+     * "/app/group/rank/month".
+     */
     @POST(value = "/app/group/rank/monthrubyrank")
     fun getMonthRubyRank(@Body param: Map<String, Any?>): io.reactivex.rxjava3.core.Flowable<BaseResult<GroupRank>>
 
+    /**
+     * The ruby rank for the day. This is not get24H, which posts to "/app/group/rank/24h".
+     */
     @POST(value = "/app/group/rank/dayrubyrank")
     fun getDayRubyRank(@Body param: Map<String, Any?>): io.reactivex.rxjava3.core.Flowable<BaseResult<GroupRank>>
 
@@ -543,7 +570,12 @@
 
     /**
      * This is the only method returning kotlinx.coroutines Flow, so the Retrofit instance needs a
-     * CallAdapter factory for Flow registered, or creating the service fails for this method.
+     * CallAdapter factory for Flow registered.
+     *
+     * Unless Retrofit is built with validateEagerly, it looks for the adapter when the method is
+     * first called. A missing factory therefore does not stop the service from being created. It
+     * makes this call throw an IllegalArgumentException before there is a Flow to collect, so a
+     * catch operator on the Flow does not see it.
      */
     @POST(value = "/app/gift/free/new_user")
     fun getFreeNewUserGift(): kotlinx.coroutines.flow.Flow<BaseResult<FreeNewUserBean>>
@@ -558,16 +590,23 @@
     @POST(value = "/app/group/user/mic/get")
     fun getMic(@Body params: Map<String, Any?>): io.reactivex.rxjava3.core.Flowable<BaseResult<Any>>
 
+    /**
+     * The group rank for the week. The ruby rank for the week comes from getWeekRubyRank.
+     */
     @POST(value = "/app/group/rank/week")
     fun getWeekRank(@Body params: Map<String, Any?>): io.reactivex.rxjava3.core.Flowable<BaseResult<GroupRank>>
 
     /**
-     * Returns a LuckTopListBean, while the yesterday-rank and last-record calls return lists of
-     * LuckUserBean.
+     * Returns one LuckTopListBean and not a list. getYesterdayLuckyRank and getLastLuckyRecords
+     * return lists of LuckUserBean, while getLastLuckyRewardRecords returns a list of
+     * LuckRecorderBean, so the two calls for last records do not share an item type.
      */
     @POST(value = "/app/gift/current_lucky_top")
     suspend fun getCurrentLuckyTop(): Response<BaseResult<LuckTopListBean>>
 
+    /**
+     * The group rank for the month. The ruby rank for the month comes from getMonthRubyRank.
+     */
     @POST(value = "/app/group/rank/month")
     fun getMonthRank(@Body params: Map<String, Any?>): io.reactivex.rxjava3.core.Flowable<BaseResult<GroupRank>>
 
@@ -650,7 +689,11 @@
     @POST(value = "/app/group/user/info")
     fun getGroupUserInfo(@Body params: Map<String, Any?>): io.reactivex.rxjava3.core.Flowable<BaseResult<GroupUserInfo>>
 
-    @POST(value = "app/group/cleargroupcharm")
+    /**
+     * Clears the charm of a group. The reply is BaseResult<Any>, so it gives no typed charm
+     * values, and a caller that shows them has to refresh them itself.
+     */
+    @POST(value = "/app/group/cleargroupcharm")
     fun clearGroupCharm(@Body params: Map<String, Any?>): io.reactivex.rxjava3.core.Flowable<BaseResult<Any>>
 
     @POST(value = "/app/group/info/extend")
@@ -824,10 +867,8 @@
     fun sudGameJoin(@Body params: Map<String, Any?>): io.reactivex.rxjava3.core.Flowable<BaseResult<Any>>
 
     /**
-     * Switches the Sud game of the group "gid" to "gameId"; the reply is the new round.
-     */
-    /**
-     * The current Sud round of the group "gid".
+     * The current Sud round of the group "gid". This call only reads the round; changing the game
+     * of the group goes through sudGameSwitch, which replies with the same type.
      */
     @POST(value = "/app/group/game/sud/round")
     fun sudGameRound(@Body params: Map<String, Any?>): io.reactivex.rxjava3.core.Flowable<BaseResult<com.pelbemex.service.entity.SudPlatformGameRound>>
@@ -848,8 +889,10 @@
     fun sudGameBet(@Body params: Map<String, Any?>): io.reactivex.rxjava3.core.Flowable<BaseResult<com.pelbemex.service.entity.SudBetInfo>>
 
     /**
-     * Returns SudPlatformGameRound, the same type as sudGameRound, so the reply can replace the
-     * round the caller is holding.
+     * Switches the Sud game of the group "gid" to "gameId".
+     *
+     * The reply is the new round as SudPlatformGameRound, the same type as sudGameRound returns,
+     * so it can replace the round the caller is holding without a second request.
      */
     @POST(value = "/app/group/game/sud/switch")
     fun sudGameSwitch(@Body params: Map<String, Any?>): io.reactivex.rxjava3.core.Flowable<BaseResult<com.pelbemex.service.entity.SudPlatformGameRound>>
